The three totals in the criteria panel of the import liquidation report (Total Debe, Total Haber and Total Liquidación) are meant to look and behave alike, yet each caption and each field spells out its whole setup separately. Size, alignment, length limit and the display-only state are therefore stated three times, and adjusting one total while missing another is easy. Please have the shared setup of the total captions, and that of the total fields, stated once each. Nothing on screen may change, and the public fields, their component names and the caption texts must stay exactly as they are.

The need here is consistency. The three totals form one group in the criteria panel, and each has a caption and a field. Every caption getter creates a JLabel, sets its text, fixes three sizes and sets two alignment properties. Every field getter creates an IntapTextfield and makes ten setter calls on it. Nothing in the code says that the three are supposed to match; a reader only finds out by comparing the blocks line by line.

Comparing them, I see that the captions differ only in their text. All three have minimum, maximum and preferred size 160 by 20, and LEADING for both the horizontal alignment and the horizontal text position. The Total Liquidación caption wraps its last two calls over two lines each, which makes it look different at a glance, but the values are the same.

The fields differ only in the string given to setName. Each is 200 by 20 in all three sizes, not required, tipo 1, longitud 18, upper-case, disabled and not editable. So out of ten setter calls, nine are pure repetition. If someone raises the length limit for larger amounts, that has to be done in three getters, and forgetting one leaves a total that quietly behaves differently from its neighbours.

One detail needs care: the names are not written uniformly. The debit field is called "TOTAL DEBE" in capitals, while the others are "Total Haber" and "Total Liquidación". It is tempting to pass one string for both the caption and the field name, but that would turn "TOTAL DEBE" into "Total Debe". IntapTextfield probably uses the name in messages to the user, and other code could look at it, so I keep the three strings exactly as they are and let each getter supply its own.

My approach is two small private methods, crearRotuloTotal for a caption and crearCampoTotal for a field. Each takes the one string that varies and returns a configured component. The getters keep their null check and their return, and the body between them becomes a single assignment. I prefer two methods to one that builds a caption and field pair, because the getters are separate and each is responsible for one member; a pair would need a holder object or would have to write to members by some indirect route.

I also considered a general method with width, height, length and flags as parameters, so that it could serve any field of the panel. That would move the repetition into the argument lists: each total would again state 200, 20 and 18 for itself, and the fact that they share those values would still be written three times. A narrow method that is about totals expresses the rule better. With the limit of 18 inside it, there is one place to read and one place to alter.

The item count is the obvious neighbour to think about, since jTFItems is returned just above the spot where I put the new methods. I leave it out on purpose. It is a count rather than a total, and I know that the controller switches its enabled state with an option, so it does not share the totals' role as plain display fields. Binding it to the same setup would mean that a later change meant for amounts also reached the count.

For a concrete case, take the first call of getJTFTotalDebe. Today jTFTotalDebe is null, so a new IntapTextfield is made, sized 200 by 20, given tipo 1, longitud 18 and the name "TOTAL DEBE", and then disabled and made non-editable. Under the new lines the same null check leads to crearCampoTotal("TOTAL DEBE"), which makes the same calls with the same values in the same order. The result is a field with the same name, the same limit of 18 and the same display-only state. A second call finds the member filled and returns the same object, both now and afterwards.

The captions work the same way. For Total Liquidación the present code yields a JLabel reading "Total Liquidación", 160 by 20, with both horizontal settings LEADING. crearRotuloTotal("Total Liquidación") yields exactly that. I keep the order of the setters inside both methods as it stands in the getters, because I do not know whether IntapTextfield reacts to one setting in light of an earlier one, for example longitud after tipo. Keeping the sequence means I do not have to find out.

There is one small difference in timing. At present the member is assigned first and configured afterwards, whereas now the component is fully configured before the member receives it. That could only matter if a setter called back into this frame and read the member halfway through, which is very unlikely for plain setup calls. If anything it is the safer order, since a setter that threw would no longer leave a half-configured field cached behind the null check.

Each call must create a new object, and this is the main thing to get right. A Swing component can have only one parent, so a shared instance would make two of the totals vanish from the panel. Both methods construct their component on entry and keep no reference to it, so three calls give three separate fields and three separate captions. I also leave the Dimension objects created per call, as they are today, and do not introduce a shared constant; they cost nothing worth saving, and a mutable Dimension is not something I want to share.

Callers should notice nothing. The controller writes to members such as jTFTotalDebe and jTFTotalLiquidacion and reads the text of jTFTotalHaber, and those members keep their names, type and visibility. The new methods are private, so they add nothing to what other classes can call. I put the word Total in both names, partly to say what they are for and partly because a generic name could collide with something inherited from the frame's base class. No new import is needed either, as every type involved is already used in the getters.

A test should pin down the outcome, not the helpers. Once the frame is built, jTFTotalDebe, jTFTotalHaber and jTFTotalLiquidacion should be three different objects, each disabled, not editable and with a preferred size of 200 by 20. Their getName values should be "TOTAL DEBE", "Total Haber" and "Total Liquidación", which guards against someone later tidying the capitals by accident. Building the frame probably needs the main window and its database connection in place, so such checks belong with the existing interface tests that already drive this report and not in an isolated unit test.

I stop at the totals. It would be possible to go on and fold every sized component of the frame into some common sizing method, but that is a different idea: it saves lines without stating any rule about the screen. Here the repetition hides a real rule, that the three totals are set up identically, and writing that rule once is the whole benefit. The getters then show only what is particular to each total, and the next person who changes the length or the size of an amount has a single place to do it.

@@ -785,19 +785,52 @@
 	}
 
 	/**
+	 * Crea el rótulo de uno de los totales del panel de criterios
+	 *
+	 * @param texto texto del rótulo
+	 * @return JLabel nuevo con el formato común de los totales
+	 */
+	private JLabel crearRotuloTotal(String texto) {
+		JLabel rotulo = new JLabel();
+		rotulo.setText(texto);
+		rotulo.setMinimumSize(new Dimension(160, 20));
+		rotulo.setMaximumSize(new Dimension(160, 20));
+		rotulo.setPreferredSize(new Dimension(160, 20));
+		rotulo.setHorizontalAlignment(SwingConstants.LEADING);
+		rotulo.setHorizontalTextPosition(SwingConstants.LEADING);
+		return rotulo;
+	}
+
+	/**
+	 * Crea el campo de uno de los totales, deshabilitado y no editable
+	 * porque solo muestra valores
+	 *
+	 * @param nombre nombre del componente
+	 * @return IntapTextfield nuevo con la configuración común de los totales
+	 */
+	private IntapTextfield crearCampoTotal(String nombre) {
+		IntapTextfield campo = new IntapTextfield();
+		campo.setMaximumSize(new Dimension(200, 20));
+		campo.setMinimumSize(new Dimension(200, 20));
+		campo.setPreferredSize(new Dimension(200, 20));
+		campo.setRequerido(false);
+		campo.setTipo(1);
+		campo.setLongitud(18);
+		campo.setMayuscula(true);
+		campo.setName(nombre);
+		campo.setEnabled(false);
+		campo.setEditable(false);
+		return campo;
+	}
+
+	/**
 	 * Retorna el JLabel jLabelTotalDebe
 	 *
 	 * @return JLabel Total Debe
 	 */
 	private JLabel getJLabelTotalDebe() {
 		if (jLabelTotalDebe == null) {
-			jLabelTotalDebe = new JLabel();
-			jLabelTotalDebe.setText("Total Debe");
-			jLabelTotalDebe.setMinimumSize(new Dimension(160, 20));
-			jLabelTotalDebe.setMaximumSize(new Dimension(160, 20));
-			jLabelTotalDebe.setPreferredSize(new Dimension(160, 20));
-			jLabelTotalDebe.setHorizontalAlignment(SwingConstants.LEADING);
-			jLabelTotalDebe.setHorizontalTextPosition(SwingConstants.LEADING);
+			jLabelTotalDebe = crearRotuloTotal("Total Debe");
 		}
 		return jLabelTotalDebe;
 	}
@@ -810,17 +843,7 @@
 	 */
 	private IntapTextfield getJTFTotalDebe() {
 		if (jTFTotalDebe == null) {
-			jTFTotalDebe = new IntapTextfield();
-			jTFTotalDebe.setMaximumSize(new Dimension(200, 20));
-			jTFTotalDebe.setMinimumSize(new Dimension(200, 20));
-			jTFTotalDebe.setPreferredSize(new Dimension(200, 20));
-			jTFTotalDebe.setRequerido(false);
-			jTFTotalDebe.setTipo(1);
-			jTFTotalDebe.setLongitud(18);
-			jTFTotalDebe.setMayuscula(true);
-			jTFTotalDebe.setName("TOTAL DEBE");
-			jTFTotalDebe.setEnabled(false);
-			jTFTotalDebe.setEditable(false);
+			jTFTotalDebe = crearCampoTotal("TOTAL DEBE");
 		}
 
 		return jTFTotalDebe;
@@ -833,13 +856,7 @@
 	 */
 	private JLabel getJLabelTotalHaber() {
 		if (jLabelTotalHaber == null) {
-			jLabelTotalHaber = new JLabel();
-			jLabelTotalHaber.setText("Total Haber");
-			jLabelTotalHaber.setMinimumSize(new Dimension(160, 20));
-			jLabelTotalHaber.setMaximumSize(new Dimension(160, 20));
-			jLabelTotalHaber.setPreferredSize(new Dimension(160, 20));
-			jLabelTotalHaber.setHorizontalAlignment(SwingConstants.LEADING);
-			jLabelTotalHaber.setHorizontalTextPosition(SwingConstants.LEADING);
+			jLabelTotalHaber = crearRotuloTotal("Total Haber");
 		}
 		return jLabelTotalHaber;
 	}
@@ -852,17 +869,7 @@
 	 */
 	private IntapTextfield getJTFTotalHaber() {
 		if (jTFTotalHaber == null) {
-			jTFTotalHaber = new IntapTextfield();
-			jTFTotalHaber.setMaximumSize(new Dimension(200, 20));
-			jTFTotalHaber.setMinimumSize(new Dimension(200, 20));
-			jTFTotalHaber.setPreferredSize(new Dimension(200, 20));
-			jTFTotalHaber.setRequerido(false);
-			jTFTotalHaber.setTipo(1);
-			jTFTotalHaber.setLongitud(18);
-			jTFTotalHaber.setMayuscula(true);
-			jTFTotalHaber.setName("Total Haber");
-			jTFTotalHaber.setEnabled(false);
-			jTFTotalHaber.setEditable(false);
+			jTFTotalHaber = crearCampoTotal("Total Haber");
 		}
 
 		return jTFTotalHaber;
@@ -875,15 +882,7 @@
 	 */
 	private JLabel getJLabelTotalLiquidacion() {
 		if (jLabelTotalLiquidacion == null) {
-			jLabelTotalLiquidacion = new JLabel();
-			jLabelTotalLiquidacion.setText("Total Liquidación");
-			jLabelTotalLiquidacion.setMinimumSize(new Dimension(160, 20));
-			jLabelTotalLiquidacion.setMaximumSize(new Dimension(160, 20));
-			jLabelTotalLiquidacion.setPreferredSize(new Dimension(160, 20));
-			jLabelTotalLiquidacion
-					.setHorizontalAlignment(SwingConstants.LEADING);
-			jLabelTotalLiquidacion
-					.setHorizontalTextPosition(SwingConstants.LEADING);
+			jLabelTotalLiquidacion = crearRotuloTotal("Total Liquidación");
 		}
 		return jLabelTotalLiquidacion;
 	}
@@ -896,17 +895,7 @@
 	 */
 	private IntapTextfield getJTFTotalLiquidacion() {
 		if (jTFTotalLiquidacion == null) {
-			jTFTotalLiquidacion = new IntapTextfield();
-			jTFTotalLiquidacion.setMaximumSize(new Dimension(200, 20));
-			jTFTotalLiquidacion.setMinimumSize(new Dimension(200, 20));
-			jTFTotalLiquidacion.setPreferredSize(new Dimension(200, 20));
-			jTFTotalLiquidacion.setRequerido(false);
-			jTFTotalLiquidacion.setTipo(1);
-			jTFTotalLiquidacion.setLongitud(18);
-			jTFTotalLiquidacion.setMayuscula(true);
-			jTFTotalLiquidacion.setName("Total Liquidación");
-			jTFTotalLiquidacion.setEnabled(false);
-			jTFTotalLiquidacion.setEditable(false);
+			jTFTotalLiquidacion = crearCampoTotal("Total Liquidación");
 		}
 
 		return jTFTotalLiquidacion;
